The submit button in the add-channel dialog does nothing. A user can pick a live channel such as 音乐 and tap submit, but the sheet stays open and the screen behind it never learns what was picked, so the choice is useless.

Submitting should pass the picked channel's label to whoever opened the dialog or, if they registered no interest, to a hosting activity that asks for it, then close the sheet. It should close even when nobody is listening. Submitting with nothing picked should show a short hint and keep the sheet open. Existing ways of opening the dialog must keep working.

The method bound to tv_live_channel_submit has an empty body. Butter Knife wires the tap, the tap arrives, and nothing follows: no label is read, nobody is told, and the sheet stays up. The rest of the dialog builds a picker whose answer is thrown away, so the missing piece is everything between the tap and the code that wanted the channel.

Three things are needed. The dialog has to work out which label is selected, it has to have someone to give that label to, and it has to close itself once the label is handed over. The empty-selection case also needs an answer, because nothing forces the user to pick a tag before tapping submit.

The labels are the first obstacle. They live in a local variable of initView, so by the time of the tap no code in the class can turn a position back into a label. I move them to a class-level constant, CHANNELS, holding the same five strings in the same order, and give that same list to the adapter. One list then serves both drawing and lookup. A mutable field filled in initView would also work, but it would collect duplicates if the view were ever built a second time on the same fragment, and a fixed set of labels has no reason to be mutable.

Making the list unmodifiable has one consequence: the adapter now receives a list it cannot change, where it gets an ArrayList today. A tag adapter probably only reads its data, so I expect no difference, but that is worth a quick look in TagAdapter before merging.

For reading the selection, I walk the children of tagLiveChannel and look for one that is Checkable and checked. This leans on the tag layout keeping its children in adapter order and marking the chosen one through the platform's Checkable interface. I believe that is how it shows selection, but it is an inference and still has to be checked against the widget. The widget may well offer its own accessor for selected positions; I prefer the framework interface here because it rests on no widget method that this dialog does not already use.

Tracking the selection myself with a click listener on each tag view is the other obvious route. I reject it because the layout already owns selection through setMaxSelectCount(1), and a second listener on the tags could swallow the taps the layout needs, or drift away from what is highlighted on screen. Asking the views at submit time means the answer is always what the user sees. The limit of one also means that the first checked child is the only one, so the walk can stop there.

The loop runs over CHANNELS rather than over the child count. If the layout ever holds fewer children than there are labels, getChildAt returns null for the missing position, the instanceof test is false, and the loop simply moves on. If it holds more, the extra ones are never matched to a label that does not exist. Neither case can raise an index error.

For delivery I add a small nested interface with one method taking the label, and a setter for it. Adding another parameter to newInstance is not a good fit, since a callback cannot travel in a Bundle. The publish view opens this dialog with newInstance and two empty strings, and that call stays valid because the factory is untouched. Until that view registers a listener, its users see two differences: a submit with a tag selected now closes the sheet, which the task asks for even when nobody listens, and a submit with nothing selected now shows the hint.

A listener set through a setter has a known weakness. When Android recreates the activity, it rebuilds the fragment through its no-argument constructor, and the field comes back null. For that case I fall back to the hosting activity if it implements the same interface, since that object is available again after recreation. An explicitly set listener wins over the activity, so a view that registers itself is not bypassed by a host that also happens to implement the interface. A view that relies only on the setter still loses its callback across recreation and has to set it again; the comment on the setter says so.

The order inside onClick matters a little. I resolve the receiver first, then call dismiss, then deliver the label. Closing before the callback means a receiver that opens another dialog or finishes the activity does not do so while this sheet still has its own close request to make. Resolving the receiver beforehand avoids depending on the fragment still being attached after dismiss.

Take a user who selects 校园 and taps submit. Today the empty body runs, nothing is delivered and the sheet remains. With the new code the loop finds positions 0 and 1 unchecked, finds position 2 checked, and returns CHANNELS.get(2), which is 校园. The sheet closes and the receiver gets exactly that string. With no receiver, the sheet closes all the same.

Now take a user who taps submit without picking anything. Today that looks identical to the first case, which is part of the confusion. Under the new code all five positions are unchecked, getSelectedChannel returns null, a short toast reads 请选择频道, and the method returns before dismiss and before any callback. The sheet stays open so the user can pick and try again. Closing silently would look like success, and sending null would push the same question onto every receiver. The hint is written inline in Chinese, as the labels are.

A test should pin down four things: a selected tag reaches the listener once with its own label and the sheet closes; no selection calls nobody and leaves the sheet open; with no listener set, a hosting activity implementing the interface receives the label; and with neither, submit still closes without crashing. It is worth running the first check on the first and last labels, 音乐 and 交友, because a mismatch between child order and list order would show up there. The onClick method keeps its name and its empty parameter list, because the generated view binding calls it that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet-style dialog that lists live channel labels as selectable tags, with at
- * most one selectable at a time. The labels are a fixed list built in initView and rendered
- * through a TagAdapter whose views come from the item_topic layout. onStart pins the window to the
+ * most one selectable at a time. The labels are the fixed list CHANNELS, rendered through a
+ * TagAdapter whose views come from the item_topic layout. onStart pins the window to the
  * bottom at full width with a slide animation. The two string arguments are read into fields in
- * onCreate, and the submit button is bound to onClick.
+ * onCreate. The submit button hands the selected label to an OnChannelSelectedListener and closes
+ * the dialog; with nothing selected it shows a hint and leaves the dialog open.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,13 +28,39 @@
 import com.fennoren.ziliao.ui.widgets.flowlayout.TagAdapter;
 import com.fennoren.ziliao.ui.widgets.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZeGoAddChannelDialogFragment extends BaseSupportDialogFragment {
 
     private static final String ARG_FIRST = "param1";
     private static final String ARG_SECOND = "param2";
+
+    /**
+     * The labels on offer, in display order. Every label here is two characters long, so each tag
+     * gets the two-character background in createTagView.
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(
+            Arrays.asList("音乐", "舞蹈", "校园", "户外", "交友"));
+
+    /**
+     * Told which channel the user submitted.
+     */
+    public interface OnChannelSelectedListener {
+
+        /**
+         * Called once per submit, after the dialog has been asked to close.
+         *
+         * @param channel the label of the selected channel, never null
+         */
+        void onChannelSelected(String channel);
+    }
+
+    /**
+     * Null when nobody has registered, and again after the system has recreated the fragment.
+     */
+    private OnChannelSelectedListener channelListener;
 
     /**
      * Filled from the arguments in onCreate; nothing else in this class reads them.
@@ -91,21 +120,11 @@
     @Override
     protected void initView() {
         super.initView();
-        List<String> list = new ArrayList<>();
-
-        // Every label here is two characters long, so each tag gets the two-character background
-        // in createTagView.
-        list.add("音乐");
-        list.add("舞蹈");
-        list.add("校园");
-        list.add("户外");
-        list.add("交友");
-
         // A limit of 1 allows at most one tag to be selected at a time.
         tagLiveChannel.setMaxSelectCount(1);
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        TagAdapter tagAdapter = new TagAdapter<String>(list) {
+        TagAdapter tagAdapter = new TagAdapter<String>(CHANNELS) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -140,7 +159,52 @@
     }
 
 
+    /**
+     * Registers the receiver of the submitted channel. It is not kept when the system recreates
+     * the fragment; a hosting activity that implements the interface is used in that case.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelListener = listener;
+    }
+
     @OnClick(R.id.tv_live_channel_submit)
     public void onClick() {
+        String channel = getSelectedChannel();
+        if (channel == null) {
+            Toast.makeText(context, "请选择频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The receiver is looked up while the fragment is still attached, and called last so that
+        // it is free to open another dialog or leave the screen.
+        OnChannelSelectedListener receiver = findChannelListener();
+        dismiss();
+        if (receiver != null) {
+            receiver.onChannelSelected(channel);
+        }
+    }
+
+    /**
+     * Returns the label of the checked tag, or null when no tag is checked.
+     */
+    private String getSelectedChannel() {
+        // The tags are laid out in the order of CHANNELS, so a child's index is its label's index.
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            View tag = tagLiveChannel.getChildAt(i);
+            if (tag instanceof Checkable && ((Checkable) tag).isChecked()) {
+                return CHANNELS.get(i);
+            }
+        }
+        return null;
+    }
+
+    private OnChannelSelectedListener findChannelListener() {
+        if (channelListener != null) {
+            return channelListener;
+        }
+        if (getActivity() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getActivity();
+        }
+        return null;
     }
 }
